RecurringDtcTracker does not keep vehicles fully apart. If a vehicle profile id contains a colon, clearing another vehicle can delete its history: clearing "V1" also wipes everything stored for "V1:2". Two different vehicle and code pairs can even end up sharing one record. Every write also copies the records of all vehicles, although it concerns only one. Recording, reading and clearing for one vehicle should involve that vehicle's records alone, whatever characters its id contains. Counts, result values, the order of returned records and the discarding of a lapsed batch must stay as they are.

The tracker holds all records in one flat map, whose key is the string "$vehicleProfileId:$code". That string is the only structure separating one vehicle from another in the map. Writes build the key, clearFor matches a prefix of it, and the two read functions ignore it and filter every stored value by vehicleProfileId instead. So there are two notions of ownership in use: the key prefix for clearing, and the field on the record for reading.

These notions agree only while no vehicle id contains a colon. The prefix in clearFor ends with a colon, which correctly keeps "V1" from matching the keys of "V10". It does not help when the colon belongs to the id itself. Nothing in this code restricts vehicleProfileId, which is a plain String parameter. The ids in use are probably simple today, but a store that loses a vehicle's history because of the spelling of another vehicle's id is relying on luck.

Take a concrete case. Vehicle "V1" has P0420 and vehicle "V1:2" has P0300, so the keys are "V1:P0420" and "V1:2:P0300". Calling clearFor("V1") removes every key that starts with "V1:", and both keys do. Afterwards getAllOccurrences("V1:2") returns an empty list, although nobody asked for that vehicle to be cleared. With the records grouped by vehicle first, the same call removes the entry for "V1" only, and getAllOccurrences("V1:2") still returns its P0300 record.

The same ambiguity affects writes, though it needs an odder input. Vehicle "V1" with the code "2:P0300" and vehicle "V1:2" with the code "P0300" both produce the key "V1:2:P0300". The second pair to arrive finds the first one's record, raises its occurrenceCount to 2 and keeps its original vehicleProfileId, so the second vehicle never shows the code at all. Ordinary DTC codes have no colon, so I treat this as a consequence of the same cause and not as the main argument.

There is also wasted work. A write copies the complete map, then clears the stored one and puts everything back, even when it concerns one code of one vehicle. The reads walk through all vehicles' records to select those of one. The sizes are probably modest, so I do not claim a measurable gain, but work proportional to the other vehicles' history has no purpose here.

The fix is to make the vehicle a level of the storage. The field becomes a map from vehicleProfileId to a map from code to DtcOccurrenceRecord. Ids are then compared whole, and no separator exists that could be mistaken for part of an id. Escaping the colon or choosing a rarer separator would keep the single map, but it would only move the ambiguity or add an encoding rule to remember. Using a Pair of id and code as the key would solve the collisions, yet every clear and read would still have to scan all vehicles.

The batch guarantee has to survive. At present the changes go into a copy, and the second isCurrent check returns Blocked before the stored map is touched. I keep that shape with a smaller copy: next starts from this vehicle's records, or from nothing if it has none, and is published only after the second check. Publishing becomes a single assignment of the inner map instead of a clear followed by putAll. Declaring the inner maps as read-only Map in the field type makes it plain that a write replaces them and does not modify them in place.

An empty dtcCodes list needs a little care. Today it stores the same contents again and leaves no trace for an unknown vehicle. With nested maps, a plain assignment would leave an empty inner map behind for every such vehicle. It would be harmless to the results, but it would accumulate entries that mean nothing, so I publish only when next is not empty. The result for such a call is still Recorded with a count of 0.

Within the loop the counting rules do not change. The code alone is now the key, so ["P0300", "P0300"] for a new pair still creates a record with occurrenceCount 1 and then replaces it with one whose count is 2. Holding the copied record in a local variable also lets the transition check read isRecurring directly, without looking the key up again and asserting with !! that it is there. A code that is new in this call is still not tested for the transition until it repeats, exactly as now.

Order deserves attention because getAllOccurrences exposes it. Both the present map and the new inner maps keep insertion order, and replacing the value of an existing key does not move it. A vehicle's records therefore come back in the order in which its codes were first stored, as before. getRecurringIssues sorts by occurrenceCount with a stable sort, so ties also keep their present order. ReasoningAnalysisHost records a session's codes and reads all occurrences for the same vehicle, and it gets the same list as today.

The two reads share the step of finding one vehicle's records, so a small private function does it and returns an empty collection for an unknown vehicle. The filter on vehicleProfileId then has nothing left to decide and can go. The public signatures stay the same, the locking stays the same, and getAllOccurrences still hands out copies with their own session lists. The class comment and the field comment describe the storage, so both need to match the new layout.

A test should record P0420 for "V1" and P0300 for "V1:2", clear "V1", and expect the first vehicle to be empty and the second to keep its record. The reverse clear deserves the same check, as does the "V1" and "V10" pair that works today. Another case should record "2:P0300" for "V1" and "P0300" for "V1:2" and expect two records with a count of 1 each. Finally, an operation that lapses between the two checks should give Blocked and leave the vehicle's earlier records as they were, while first-stored order should hold when two vehicles' writes are interleaved.

@@ -2,8 +2,9 @@
  * Counts DTC occurrences per vehicle and code in memory. Writes go only through a Recording bound
  * to a captured RECURRING_ISSUE_TRACKING operation. recordDtcs captures and records in one step,
  * while captureRecording lets a caller hold the handle and record later. Each write checks the
- * operation before and after building the new map, so a lapsed operation leaves stored records
- * unchanged. Reads and clears synchronize on the tracker, like writes.
+ * operation before and after building the vehicle's new map, so a lapsed operation leaves stored
+ * records unchanged. No write, read or clear for one vehicle touches the records of another. Reads
+ * and clears synchronize on the tracker, like writes.
  */
 package zenvolor.reasoning
 
@@ -13,9 +14,12 @@
 class RecurringDtcTracker(private val gatekeeper: FeatureGatekeeper) {
 
     /**
-     * Keyed by "vehicleProfileId:code", so there is one record per vehicle and code pair.
+     * The outer key is the vehicleProfileId and the inner key the DTC code, so there is one record
+     * per vehicle and code pair. Ids are compared whole, so they may contain any character.
+     * A write replaces the vehicle's inner map and never changes it in place. A vehicle without
+     * records has no entry.
      */
-    private val occurrences = mutableMapOf<String, DtcOccurrenceRecord>()
+    private val occurrences = mutableMapOf<String, Map<String, DtcOccurrenceRecord>>()
 
     fun recordDtcs(
         sessionId: String,
@@ -38,17 +42,17 @@
         wasPostClear: Boolean
     ): RecurringTrackResult {
         if (!operation.isCurrent()) return RecurringTrackResult.Blocked
-        // Changes go into a copy, so the second currency check can discard the whole batch.
-        val next = occurrences.toMutableMap()
+        // Changes go into a copy of this vehicle's records, so the second currency check can
+        // discard the whole batch. Other vehicles' records are neither copied nor written.
+        val next = occurrences[vehicleProfileId].orEmpty().toMutableMap()
         val now = System.currentTimeMillis()
         var newRecurring = 0
         for (code in dtcCodes) {
             // A code repeated in one call counts each time: ["P0300", "P0300"] for a new pair ends
             // with occurrenceCount 2.
-            val key = "$vehicleProfileId:$code"
-            val existing = next[key]
+            val existing = next[code]
             if (existing == null) {
-                next[key] = DtcOccurrenceRecord(
+                next[code] = DtcOccurrenceRecord(
                     dtcCode = code,
                     firstSeenAt = now,
                     lastSeenAt = now,
@@ -66,43 +70,49 @@
                 } else {
                     existing.sessionIds + sessionId
                 }
-                next[key] = existing.copy(
+                val updated = existing.copy(
                     lastSeenAt = now,
                     occurrenceCount = existing.occurrenceCount + 1,
                     sessionIds = updatedSessions,
                     wasClearedAndReturned = existing.wasClearedAndReturned || wasPostClear
                 )
+                next[code] = updated
                 // Counts only records whose isRecurring turns from false to true during this call.
-                if (!wasRecurringBefore && next[key]!!.isRecurring) newRecurring++
+                if (!wasRecurringBefore && updated.isRecurring) newRecurring++
             }
         }
         if (!operation.isCurrent()) return RecurringTrackResult.Blocked
-        occurrences.clear()
-        occurrences.putAll(next)
+        // An empty batch for a vehicle without records leaves no entry behind.
+        if (next.isNotEmpty()) occurrences[vehicleProfileId] = next
         return RecurringTrackResult.Recorded(newRecurring)
     }
 
     /** Returns all recurring DTC records for the vehicle, most frequent first. */
     @Synchronized
     fun getRecurringIssues(vehicleProfileId: String): List<RecurringIssueRecord> =
-        occurrences.values
-            .filter { it.vehicleProfileId == vehicleProfileId && it.isRecurring }
+        recordsOf(vehicleProfileId)
+            .filter { it.isRecurring }
             .sortedByDescending { it.occurrenceCount }
             .map { RecurringIssueRecord.from(it) }
 
     /** Returns all occurrence records for a vehicle (recurring or not). */
     @Synchronized
     fun getAllOccurrences(vehicleProfileId: String): List<DtcOccurrenceRecord> =
-        occurrences.values
-            .filter { it.vehicleProfileId == vehicleProfileId }
+        recordsOf(vehicleProfileId)
             .map { it.copy(sessionIds = ArrayList(it.sessionIds)) }
 
     /** Clears all occurrence records for a vehicle. */
     @Synchronized
     fun clearFor(vehicleProfileId: String) {
-        // The colon in the prefix keeps clearing "V1" from removing keys of "V10".
-        occurrences.keys.removeAll { it.startsWith("$vehicleProfileId:") }
+        occurrences.remove(vehicleProfileId)
     }
+
+    /**
+     * Stored records of one vehicle, in the order its codes were first stored; empty for an unknown
+     * vehicle. Call only while holding the tracker's lock.
+     */
+    private fun recordsOf(vehicleProfileId: String): Collection<DtcOccurrenceRecord> =
+        occurrences[vehicleProfileId]?.values.orEmpty()
 
     /** Write handle bound to a captured operation; records only while that operation stays current. */
     inner class Recording internal constructor(private val operation: ReasoningOperation) {
